The ad inquiry form can store the same inquiry more than once. Every tap on the save button makes a new ID, so a quick second tap, or a retry after a reported failure, can leave another copy in the store, and a double tap can also notify the admin side twice.

One filled-in form should give one stored inquiry. Taps should do nothing while a save is running or after it has succeeded. A retry should keep the ID and date of the first attempt, also after the screen is recreated, and both should describe the same moment.

The form treats every tap on the save button as a new inquiry. onSaveClicked calls saveQuestion without any condition, and saveQuestion reads the clock and turns the epoch milliseconds into questionId. According to the comment above that line, the string is both the ID field and the key in the second path item. The identity of an inquiry therefore depends on when the button was tapped and not on which form was filled in.

Two ordinary situations turn this into duplicates. The first is a quick double tap. The loading dialog is probably meant to block input, but a second tap can already be on its way before the dialog's window takes over, and nothing in onSaveClicked refuses it. Each of the two saves then gets its own success callback, and each callback runs pushToAdmin, so the admin side also gets two notices.

The second situation is a retry. onFailPutData hides the dialog and shows the error, and its comment says that the activity and its input stay open, so tapping again is exactly what the user is expected to do. A failure reported to the client does not always prove that nothing was written, because a connection can drop after the store has accepted the data. The retry then writes under a fresh key, and the earlier copy stays beside it.

Some values make this concrete. Suppose the first tap reads 1700000000000 and the user retries after an error at 1700000012345. Today the first attempt uses the key "1700000000000" and the second uses "1700000012345", which are two different places in the store. With the new lines, the first attempt records 1700000000000 in inquiryTime, and the retry finds it there, so both attempts use "1700000000000".

That only helps if writing twice to one key leaves one entry. I expect it does, since putStoreData takes a path that ends in the key and the existing comment already treats an equal millisecond as an equal key. It should still be checked in FirestoreStore that the call replaces the entry and does not reject an existing one.

There is a smaller fault in the same lines. DATE comes from a second Calendar read, and the existing comment admits that it can be later than the ID. If the first read gives 1700000000999 and the second gives 1700000001000, then with a UTC default timezone the ID belongs to 22:13:20 while the date text says 22:13:21. Once the time of the attempt is kept, there is no reason for a second read. I build the text with Date(time).toString(), which is the same Date.toString form as today, so the stored format does not change.

On a retry the date is therefore that of the first attempt and not that of the tap that finally succeeds. I think this is right, because the ID is itself a timestamp, and an entry whose ID and date disagree by minutes would be harder to understand than one that shows when the user first sent it. It is a visible difference, though, so the task states it.

For the double tap I use a flag, isSaving, which onSaveClicked checks and sets before it calls saveQuestion. Click handlers run one after the other on the main thread, so the second tap always sees the value that the first one set. Disabling the button would be the other obvious choice, but that could change how the button looks, and the state would then live in a view that can be recreated while the fragment itself survives. A field on the fragment avoids both.

A stable ID alone would not be enough, because two saves under one key would still produce two success callbacks and two notices. The flag alone would not be enough either, because it has to be released after a failure, and the retry would then make a new ID again. The two parts cover different halves of the same problem.

The flag is released only in onFailPutData. I do that as the first statement there, so that the form accepts a tap again whatever the rest of the callback does. In onSuccessPutData I deliberately leave it set. The host is about to finish, and a tap that slips in between the success and the disappearance of the screen must not send the inquiry again. Because that looks like an omission, I say so in a comment beside the finish call.

The kept time must also survive recreation of the fragment. If a save fails and the user then rotates the device, the framework can restore the text of the inputs, and the form still holds the same inquiry. If inquiryTime were lost at that point, the next tap would produce a second key after all. So onSaveInstanceState writes the time when there is one, and onCreate reads it back. The containsKey check matters, because getLong returns 0 for a missing key, and a form that was never sent would otherwise claim the ID "0". QuestionActivity places this fragment in its container with replace. If it does so on every creation, the user probably gets a fresh, empty form, and a fresh ID is then correct.

I do not save isSaving. A recreated fragment is not the one that the listener belongs to, so no callback would ever release a restored flag, and the button would stay dead. Starting with false means that a tap after recreation can send again while the first write is still running, but it sends under the same key, so no second copy appears. A second notice remains possible in that narrow case, and I accept it in preference to a form that cannot be sent. The callbacks also cast activity to BaseActivity, which fails if the fragment has been detached by then. That is a separate weakness, and I leave it as it is.

If the user edits the message after a failure and taps again, the new text goes out under the old key. This is the wanted result, because the corrected version takes the place of the attempt that was reported as failed. The key is still only a millisecond count, so two different users who first tap in the same millisecond still share a key. Solving that would mean a different form of ID, and stored data may rely on the present one.

A test should call the click path twice with a putStoreData that never answers and expect one call. It should then answer with a failure, tap again and expect the same ID and DATE as in the first map. A third case should save the state after a failure, recreate the fragment and expect the same ID once more. A fourth should check that a form which was never sent restores without a time and takes its ID from the clock at its first tap. Finally, a tap after a success should cause no further call.

@@ -1,10 +1,14 @@
 /*
  * Collects an inquiry with a message, email, company and person name, and writes it through
- * FirestoreStore as one string map with the user's id. A tap on the save button runs saveQuestion.
- * It shows the host's loading dialog, builds the map and a two-item path, and passes both to
- * putStoreData with a listener. Both callbacks close the dialog. On success they also show a
- * toast, push a collaboration notice to the admin side and finish the host, which must be a
- * BaseActivity.
+ * FirestoreStore as one string map with the user's id. A tap on the save button runs saveQuestion,
+ * unless a save from this fragment is still running or has succeeded. saveQuestion shows the host's
+ * loading dialog, builds the map and a two-item path, and passes both to putStoreData with a
+ * listener. Both callbacks close the dialog. On success they also show a toast, push a
+ * collaboration notice to the admin side and finish the host, which must be a BaseActivity.
+ *
+ * One filled-in form stands for one inquiry. The first attempt fixes its ID and date, and every
+ * retry keeps them, also after the fragment is recreated. A retry thus writes to the same key
+ * instead of adding a second copy.
  */
 package app.inquiry
 
@@ -27,13 +31,32 @@
 import inquiry.Inquiry
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class AdInquiryFragment : Fragment() {
 
     lateinit var mContext: Context
 
+    // Epoch milliseconds of the first attempt to save this inquiry, or null before that attempt.
+    // The ID and the date of the inquiry are both made from it.
+    private var inquiryTime: Long? = null
+
+    // True from the tap that starts a save until that save fails. It stays true after a success,
+    // because the inquiry is stored then and must not be sent again.
+    private var isSaving = false
+
+    private companion object {
+        const val STATE_INQUIRY_TIME = "inquiry_time"
+    }
+
     private fun onSaveClicked(view: View){
+        // A second tap can arrive before the loading dialog covers the form.
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
         saveQuestion()
     }
 
@@ -43,16 +66,18 @@
 
         val inquiry = HashMap<String, String>()
 
-        // The current epoch milliseconds, as a decimal string, serve both as the ID field and as
-        // the key in the second path item, so two saves in the same millisecond produce the same
-        // key.
-        val questionId = Calendar.getInstance()
-            .timeInMillis.toString()
+        // Only the first attempt reads the clock. A retry reuses its time and so its key.
+        val time = inquiryTime ?: Calendar.getInstance().timeInMillis
+        inquiryTime = time
+
+        // The epoch milliseconds, as a decimal string, serve both as the ID field and as the key
+        // in the second path item, so two inquiries first sent in the same millisecond produce
+        // the same key.
+        val questionId = time.toString()
         inquiry[Inquiry.ID] = questionId
 
-        // Date.toString gives the default-timezone text form; it comes from a second Calendar
-        // read, so it can be a millisecond later than the ID.
-        val date = Calendar.getInstance().time.toString()
+        // Date.toString gives the default-timezone text form of the same moment as the ID.
+        val date = Date(time).toString()
         inquiry[Inquiry.DATE] = date
 
         val message = requireView()
@@ -101,12 +126,17 @@
                     AppConstants.TYPE_COLLABORATION)
 
                 // The host is finished only after the dialog is hidden and the toast and admin
-                // notice have been issued.
+                // notice have been issued. isSaving stays true on purpose, so a tap that comes
+                // before the screen is gone does not send the stored inquiry again.
                 activity?.finish()
             }
 
-            // The dialog is hidden and the error is shown. The activity and its input stay open.
+            // The dialog is hidden and the error is shown. The activity and its input stay open,
+            // and the save button works again. inquiryTime is kept, because the failed write may
+            // still have reached the store and the retry has to replace it.
             override fun onFailPutData(exception: java.lang.Exception) {
+                isSaving = false
+
                 (activity as BaseActivity).hideLoading(loadingDialog)
 
                 CustomToast.showToastLongMessage(mContext,
@@ -120,6 +150,26 @@
         // The callbacks show toasts through mContext rather than requireContext, and this field
         // keeps the context even after the fragment detaches.
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when the form was never sent. The first tap then reads the clock.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_INQUIRY_TIME)) {
+            inquiryTime = savedInstanceState.getLong(STATE_INQUIRY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isSaving is not saved: the listener of a running save belongs to the old fragment and
+        // could never release the flag in the new one.
+        inquiryTime?.let {
+            outState.putLong(STATE_INQUIRY_TIME, it)
+        }
     }
 
     override fun onCreateView(
